When the game starts a payment, the order id reported back on success is always a fresh random UUID. The game cannot match that result to the order it created itself. If the game passes its own order id with the pay info, it should be used, with a random id only as the fallback.

Today the map-taking doPay fills payInfo from the game's map, creates a new SPayOrder and always sets its orderId to UUID.randomUUID().toString(). The same payOrder is what doPaySuccess later reports under "pay". So the id the game receives is one it has never seen. Any order the game tracks on its side, for example one created before calling pay, cannot be tied to the success callback except by assuming only one pay is in flight. The pay map already travels from the game with named keys such as "productName" and "productPrice", so an "orderId" key fits the existing convention.

I keep the UUID as the fallback rather than making the key mandatory. Games that pass no order id today must keep working exactly as now, with a distinct id per call. I put the choice in a small private helper next to doPay so that doPay itself stays a plain sequence of assignments. The key name goes in a constant beside the other private state. I do not touch the abstract doPay(SPayOrder) hook. The wrapper subclass receives the same SPayOrder type and probably just forwards order.orderId to the channel, so it needs no change.

On edge cases, a missing key gives null and falls back to a UUID. An empty string also falls back, since an empty id would be no better than none and would make distinct pays indistinguishable. A supplied id is used exactly as given, without trimming, so that the value the game gets back in "pay" is identical to what it sent. The existing comment about a new random UUID on every call becomes only half true, so it has to describe both cases.

For example, with the info map {"productName": "Gem", "productPrice": "6.99", "orderId": "G-1001"}, the present code ignores "orderId" and a later doPaySuccess reports some random UUID. With the new lines it reports "G-1001". With the same map minus "orderId", or with "orderId" set to "", both versions report a fresh random UUID. A test should pin down those three cases, plus two pays without an id still getting different ids.

@@ -28,6 +28,9 @@
     protected boolean isDidCallLogin;
     protected SRoleInfo roleInfo;
     protected SPayInfo payInfo;
+
+    /** Key of the optional game-side order id in the pay info map. */
+    private static final String ORDER_ID_KEY = "orderId";
 
     private Map<String, String> user;
     private SPayOrder payOrder;
@@ -81,9 +84,20 @@
         // "6.99" gives 6.99f; a missing price makes parseFloat throw.
         payInfo.productPrice = Float.parseFloat(info.get("productPrice"));
         payOrder = new SPayOrder();
-        // A new random UUID on each call, so two pays of one product get distinct ids.
-        payOrder.orderId = UUID.randomUUID().toString();
+        // The game's own order id is kept when it passes one, so the pay result matches its
+        // order; otherwise a new random UUID on each call, so two pays of one product get
+        // distinct ids.
+        payOrder.orderId = resolveOrderId(info);
         doPay(payOrder);
+    }
+
+    /** Returns the game's non-empty order id as given, or a new random UUID when there is none. */
+    private String resolveOrderId(Map<String, String> info) {
+        String orderId = info.get(ORDER_ID_KEY);
+        if (orderId != null && !orderId.isEmpty()) {
+            return orderId;
+        }
+        return UUID.randomUUID().toString();
     }
 
     @Override
